The connection module's event handler has grown into one long instanceof chain, about seventy lines in a single method. The response, cancel, alert, direct-request and queued-request branches are all inline. The same event is cast again and again. The connector list is untyped, so every access needs its own cast. The module id, request modes and direct request types are bare numbers. Adding a new event kind or changing one branch means editing inside this whole chain. The handler should be split into one clear step per event kind, with every event routed exactly as it is today.

The handleEvent method is the whole routing table of the connection module, and it does everything inline. It fetches the DirectConnectManager for the configured net mode, then tests the event's class in a fixed order. A response goes to the direct manager for types 104 to 106 and to its sender otherwise. After that, the direct manager and every known connector send what they have queued. A cancel reaches every connector and then the direct manager. An alert either stores the question and posts the ask dialog or posts an info alert. Network and send events are posted to the main-thread handler. Outgoing requests of type 104 to 106 go to the direct manager, other base requests go to the connector for their mode, and anything else is broadcast.

None of this is wrong, but it is hard to read and risky to change. The OutgoingRequest test alone casts the event twice in its condition and three times more in its body. The connectors field is a raw ArrayList, so every loop over it casts each element to ConnectManager. There are two such loops in handleEvent and one in processQueues. The numbers 2 and 3 mean request modes in connector(). A 3 in the response branch means the module id of this manager. The numbers 104, 105 and 106 appear six times as direct request types. Keeping those meanings in comments instead of names is what makes this method fragile.

My aim is that the method reads as a dispatch table. Each branch becomes one line that casts once and hands off to a private method named after what it handles: handleResponse, handleCancel, handleAlert, handleDirectRequest, handleQueuedRequest and broadcast. The direct-type test becomes a small static isDirectRequest that reads requestType once and compares it with the two ends of the range. The network and send branches are already one line each, so they stay inline as they are.

The order of the tests carries meaning and must not change. The direct-request test comes before the BaseRequest test, so types 104 to 106 never reach the queued connectors. Outgoing requests are probably a kind of BaseRequest, so swapping these two tests would silently send direct ajax, download and form requests into a connector queue. I keep the dispatch in exactly the old order, and I move the comment about that order next to the isDirectRequest branch, where it is still true.

The DirectConnectManager lookup also stays at the top of handleEvent and runs for every event, as it does now. Moving it into only the branches that use it would look cleaner. But getInstance with the net mode may create or switch the instance, and today that happens even for alerts and broadcasts. So I fetch it once and pass it into the three handlers that need it. That way no call moves or disappears.

For the connector list, I give the field its element type, ArrayList of ConnectManager, and make it final, since nothing reassigns it. That removes every cast in the loops. I keep the loops indexed rather than switching to for-each. A connector's processQueue, handleEvent or completeRequests might lead back into this module and register another connector through connector(). The indexed loop re-reads size() on each pass and simply visits the new entry. An iterator would throw ConcurrentModificationException instead. A short comment in processQueues records why.

The numbers become private static final constants. MODULE_ID is 3. MODE_LIST is 2 and MODE_PENDING is 3. TYPE_DIRECT_AJAX, TYPE_DIRECT_DOWNLOAD and TYPE_DIRECT_FORM are 104, 105 and 106. They are private, so no caller can come to depend on them. The values are the same literals as before, so the request modes and types that other modules send are read the same way. MODE_PENDING and MODULE_ID both equal 3, but they mean different things, which is exactly why they get separate names.

I consider and reject a few bigger reshapes that the code suggests. One is a map from event class to handler. Class tests are ordered and subclass-aware, though, and a map lookup would lose both the ordering and the inheritance. Another is to move the connector selection into the connectors themselves. That would touch ListConnector, PendingConnector and RequestConnector, which this task does not need. A third is to let handleQueuedRequest skip processQueue when no subtype matches. That would change behaviour, and today the queue is processed even then, so I keep that and keep the comment saying so.

The alert handling moves unchanged into handleAlert. The ask question and answer are stored before the dialog runnable is posted, because AskDialogRunnable reads askMessage from the owner when it runs on the main thread. The known weakness stays as it is and stays documented: a second question arriving before the runnable runs overwrites both fields. Fixing that would need a change in the dialog runnable and is a separate task. The public askMessage and askAnswer fields, nextRequestId, sendTask and handleEvent keep their names and signatures. ConnectManager and DirectConnectManager get this module from the dispatcher, cast it and call nextRequestId, and that keeps working untouched.

Two examples show that routing is preserved. First, an HttpResponseEvent with requestType 105 and destination 2. In the present lines it matches the 105 test and goes to direct.onDownloadResponse. The sender is not called, and then direct.sendPending and processQueues run. In the new lines, handleEvent casts it once and calls handleResponse. There requestType equals TYPE_DIRECT_DOWNLOAD, so onDownloadResponse runs, followed by the same sendPending and processQueues. An HttpResponseEvent with requestType 1 and destination 3 skips all three direct tests. It is not sent on, because 3 equals MODULE_ID, and the queues are still run, as before.

Second, an outgoing request with requestType 107 and mode 3. The present combined condition fails, because 107 is above 106. It then falls to the BaseRequest branch, connector(3) returns PendingConnector, and addPostRequest and processQueue run. In the new lines, isDirectRequest returns false for 107. handleQueuedRequest calls connector with mode 3, which equals MODE_PENDING, so the same connector is chosen, added to the list once, and given the same two calls. The same request with type 106 instead goes through enqueueFormRequest and sendPending on the direct manager, both before and after.

The edge cases are mostly about what is not an OutgoingRequest. A plain event that is neither a request nor any of the named kinds must still reach broadcast. isDirectRequest therefore returns false for anything that is not an OutgoingRequest before reading requestType, so it cannot throw a ClassCastException. The bounds are inclusive at both ends, so 104 and 106 are direct while 103 and 107 are not, just as with the old greater-or-equal and less-or-equal comparisons.

A test should pin down this routing rather than the structure. It can register the manager as module 3, as the existing connection test already does. Then, for each boundary type 103, 104, 106 and 107, it should check whether a direct manager or a connector received the request. It should check that a response addressed to 3 is not dispatched again and one addressed to 2 is. It should also check that a connector registered during a queue pass is included in that same pass. Together these cover the ordering, the bounds and the loop choice, which are the three things this restructuring could quietly break.

@@ -47,8 +47,20 @@
 	public String askAnswer = "";
 	final CountDownLatch looperReady = new CountDownLatch(1);
 	private ProcessLooperThread looperThread;
+	/** The module id of this manager. */
+	private static final int MODULE_ID = 3;
+	/** Request modes with their own connector; any other mode uses the page request connector. */
+	private static final int MODE_LIST = 2;
+	private static final int MODE_PENDING = 3;
+	/** Request types handled by DirectConnectManager: ajax, download and form. */
+	private static final int TYPE_DIRECT_AJAX = 104;
+	private static final int TYPE_DIRECT_DOWNLOAD = 105;
+	private static final int TYPE_DIRECT_FORM = 106;
 	private int lastRequestId = 0;
-	private ArrayList connectors = new ArrayList();
+	/**
+	 * The connectors used so far, each once, in the order of first use.
+	 */
+	private final ArrayList<ConnectManager> connectors = new ArrayList<ConnectManager>();
 
 	/**
 	 * Waits at most five seconds for looperReady; whether the latch reaches zero, the wait times
@@ -82,9 +94,9 @@
 
 	private ConnectManager connector(int mode) {
 		ConnectManager c;
-		if (mode == 2) {
+		if (mode == MODE_LIST) {
 			c = ListConnector.getInstance();
-		} else if (mode == 3) {
+		} else if (mode == MODE_PENDING) {
 			c = PendingConnector.getInstance();
 		} else {
 			c = RequestConnector.getInstance();
@@ -97,84 +109,125 @@
 	}
 
 	private void processQueues(Context context) {
+		// An index loop rather than an iterator, so a connector added during the pass is visited
+		// too instead of breaking it.
 		for (int i = 0; i < connectors.size(); i++) {
-			((ConnectManager) connectors.get(i)).processQueue(context);
+			connectors.get(i).processQueue(context);
 		}
 	}
 
 	public void handleEvent(Event event, Context context) {
 		DirectConnectManager direct = DirectConnectManager.getInstance(AppConfig.getInstance().netMode);
 		if (event instanceof HttpResponseEvent) {
-			HttpResponseEvent ev = (HttpResponseEvent) event;
-			if (ev.requestType == 104) {
-				direct.onAjaxResponse(ev, context);
-			} else if (ev.requestType == 105) {
-				direct.onDownloadResponse(ev, context);
-			} else if (ev.requestType == 106) {
-				direct.onFormResponse(ev, context);
-			} else if (ev.destination != 3) {
-				// Module 3 is this manager itself, so a response addressed to it is not dispatched
-				// back here.
-				EventDispatcher.getInstance().sendEvent(ev.destination, ev, context);
-			}
-			// Every response makes the direct manager and all known connectors send what they have
-			// queued.
-			direct.sendPending(context);
-			processQueues(context);
+			handleResponse((HttpResponseEvent) event, direct, context);
 		} else if (event instanceof CancelEvent) {
-			for (int i = 0; i < connectors.size(); i++) {
-				((ConnectManager) connectors.get(i)).completeRequests((CancelEvent) event, context);
-			}
-			direct.cancelRequests((CancelEvent) event, context);
+			handleCancel((CancelEvent) event, direct, context);
 		} else if (event instanceof AlertEvent) {
-			AlertEvent ev = (AlertEvent) event;
-			if (ev.alertType == AlertType.ALERT_ASK) {
-				// Stored before posting so the dialog runnable can read them on the main thread; a
-				// second question that arrives before the runnable runs overwrites both.
-				askMessage = ev.message;
-				askAnswer = ev.answer;
-				AppUtils.handler.post(new AskDialogRunnable(this, context));
-			} else {
-				AppUtils.handler.post(new AlertInfoRunnable(this, ev.message, context));
-			}
+			handleAlert((AlertEvent) event, context);
 		} else if (event instanceof NetworkEvent) {
 			AppUtils.handler.post(new NetworkSendRunnable(this, (NetworkEvent) event, context));
 		} else if (event instanceof SendEvent) {
 			AppUtils.handler.post(new SendRunnable(this, (SendEvent) event, context));
-		} else if (event instanceof OutgoingRequest && ((OutgoingRequest) event).requestType >= 104
-				&& ((OutgoingRequest) event).requestType <= 106) {
+		} else if (isDirectRequest(event)) {
 			// This branch comes before the BaseRequest one, so types 104 to 106 never reach the
-			// queued connectors; 106 is queued as a form request, and 104 and 105 as plain ones.
-			if (((OutgoingRequest) event).requestType == 106) {
-				direct.enqueueFormRequest((OutgoingRequest) event);
-			} else {
-				direct.addRequest((OutgoingRequest) event);
-			}
-			direct.sendPending(context);
+			// queued connectors.
+			handleDirectRequest((OutgoingRequest) event, direct, context);
 		} else if (event instanceof BaseRequest) {
-			BaseRequest req = (BaseRequest) event;
-			ConnectManager c = connector(req.mode);
-			// The more specific request classes are tested first; a request that matches none is
-			// not queued, though the queue is still processed.
-			if (req instanceof UploadRequest) {
-				c.addUploadRequest(req);
-			} else if (req instanceof DownloadRequest) {
-				c.addDownloadRequest(req);
-			} else if (req instanceof JsonRequest) {
-				c.addJsonRequest(req);
-			} else if (req instanceof TaskRequest) {
-				c.addRequestFromTask(req);
-			} else if (req instanceof OutgoingRequest) {
-				c.addPostRequest(req);
-			}
-			c.processQueue(context);
-		} else {
-			// Any other event goes to every known connector, and then all the queues are
-			// processed.
-			for (int i = 0; i < connectors.size(); i++) {
-				((ConnectManager) connectors.get(i)).handleEvent(event, context);
-			}
-			processQueues(context);
-		}
+			handleQueuedRequest((BaseRequest) event, context);
+		} else {
+			broadcast(event, context);
+		}
+	}
+
+	/**
+	 * Hands a direct response to the direct manager and any other one to its sender; every
+	 * response then makes the direct manager and all known connectors send what they have queued.
+	 */
+	private void handleResponse(HttpResponseEvent ev, DirectConnectManager direct, Context context) {
+		if (ev.requestType == TYPE_DIRECT_AJAX) {
+			direct.onAjaxResponse(ev, context);
+		} else if (ev.requestType == TYPE_DIRECT_DOWNLOAD) {
+			direct.onDownloadResponse(ev, context);
+		} else if (ev.requestType == TYPE_DIRECT_FORM) {
+			direct.onFormResponse(ev, context);
+		} else if (ev.destination != MODULE_ID) {
+			// A response addressed to this manager itself is not dispatched back here.
+			EventDispatcher.getInstance().sendEvent(ev.destination, ev, context);
+		}
+		direct.sendPending(context);
+		processQueues(context);
+	}
+
+	/**
+	 * Passes the cancel to every known connector, then to the direct manager.
+	 */
+	private void handleCancel(CancelEvent ev, DirectConnectManager direct, Context context) {
+		for (int i = 0; i < connectors.size(); i++) {
+			connectors.get(i).completeRequests(ev, context);
+		}
+		direct.cancelRequests(ev, context);
+	}
+
+	private void handleAlert(AlertEvent ev, Context context) {
+		if (ev.alertType == AlertType.ALERT_ASK) {
+			// Stored before posting so the dialog runnable can read them on the main thread; a
+			// second question that arrives before the runnable runs overwrites both.
+			askMessage = ev.message;
+			askAnswer = ev.answer;
+			AppUtils.handler.post(new AskDialogRunnable(this, context));
+		} else {
+			AppUtils.handler.post(new AlertInfoRunnable(this, ev.message, context));
+		}
+	}
+
+	/**
+	 * Whether the event is an outgoing request of a direct type, 104 to 106 inclusive.
+	 */
+	private static boolean isDirectRequest(Event event) {
+		if (!(event instanceof OutgoingRequest)) {
+			return false;
+		}
+		int type = ((OutgoingRequest) event).requestType;
+		return type >= TYPE_DIRECT_AJAX && type <= TYPE_DIRECT_FORM;
+	}
+
+	/**
+	 * Queues a form request as such and ajax and download requests as plain ones, then sends.
+	 */
+	private void handleDirectRequest(OutgoingRequest req, DirectConnectManager direct, Context context) {
+		if (req.requestType == TYPE_DIRECT_FORM) {
+			direct.enqueueFormRequest(req);
+		} else {
+			direct.addRequest(req);
+		}
+		direct.sendPending(context);
+	}
+
+	private void handleQueuedRequest(BaseRequest req, Context context) {
+		ConnectManager c = connector(req.mode);
+		// The more specific request classes are tested first; a request that matches none is
+		// not queued, though the queue is still processed.
+		if (req instanceof UploadRequest) {
+			c.addUploadRequest(req);
+		} else if (req instanceof DownloadRequest) {
+			c.addDownloadRequest(req);
+		} else if (req instanceof JsonRequest) {
+			c.addJsonRequest(req);
+		} else if (req instanceof TaskRequest) {
+			c.addRequestFromTask(req);
+		} else if (req instanceof OutgoingRequest) {
+			c.addPostRequest(req);
+		}
+		c.processQueue(context);
+	}
+
+	/**
+	 * Any other event goes to every known connector, and then all the queues are processed.
+	 */
+	private void broadcast(Event event, Context context) {
+		for (int i = 0; i < connectors.size(); i++) {
+			connectors.get(i).handleEvent(event, context);
+		}
+		processQueues(context);
 	}
 }
